When a race table result does not fit what the callback expects, it can fail halfway. With a load key that is not a string, the horses are re-marked and the list reaches the view model before the exception, so loadedKey no longer belongs to that list. A stray or null entry among the marks or horses is noticed just as late. On the non-zero kinds, unusable input, null included, should raise ClassCastException saying what was wrong, even when there are no horses to mark, and leave horses and view model untouched. Billing and valid results must behave as before.

The race table route in showData relies on three inputs: the delivered data, productManagedId and product. The class comment promises that any mismatch throws ClassCastException, but it says nothing about when. At present the three are not checked together. data and productManagedId are cast at the top of the branch, while product is cast only in the last statement, `loadedKey = product as String`, which follows `updateHorseList(list)`.

That order causes the clearest failure. Take horses with seq 1 and 2, marks [seq 1 → 3], and 42 as product. Today horse 1 gets the mark "3", horse 2 gets MARK_0, the list goes to updateHorseList, and only then does the cast of 42 throw. The view model has received the new list, but loadedKey still holds whatever it held before. With the key resolved before the marking, the same input throws ClassCastException with the text "product is not a String load key". Both horses keep their old marks, and updateHorseList is never called.

The two list casts have a quieter gap. Type arguments are erased on the JVM, so `data as List<Mark>` only confirms that data is a List, which is why the warning is suppressed there. Suppose data holds a Mark for seq 1 followed by null. The present cast accepts that list, and the null only matters once the entries are read while marks are filled in. Since the marking changes the list in place and reads every entry for the first horse, that horse has already been re-marked by then if its seq is 1. With the entries checked first, this input gives "data[1] is not a Mark" before any horse changes. The same reasoning applies to productManagedId and GalnoVel.

I considered simply moving the String cast up. That repairs the key case but leaves both lists with an unchecked element type, so a bad entry could still interrupt the marking. I also considered dropping unusable entries and carrying on. A dropped mark would then look exactly like a horse that has no mark, which hides bad data from the user, and the class comment already settles on throwing for mismatches. So I keep the exception and make it arrive before any change.

The check for the two lists belongs in one private helper, because the rule is identical and only the element type differs. It needs a reified type parameter so that `item !is T` is a real runtime test. It has to return the same list instance it was given, not a filtered copy: the horses are marked in place and that very list is passed to updateHorseList. The helper still needs one unchecked cast, but by then every entry has been tested, so the suppression is justified.

Null needs a deliberate decision, because product and productManagedId are both declared as Any?. A plain `as` on null does not reliably raise ClassCastException in current Kotlin; it raises NullPointerException. Using `as?` with an explicit throw makes null a mismatch like any other on this route, and `item !is T` does the same for a null entry, since Mark and GalnoVel are non-null type arguments. The class comment should say so, limited to the non-zero kinds, because I leave the casts for kind 0 alone.

One consequence is visible to a caller: a malformed entry among the marks now throws even if the horse list is empty, where today there may be no horse to trigger reading it. I accept that, as the input is equally unusable. An empty but valid list of either sort still passes, because there is no entry to reject. GalnoVelTableViewModel creates this callback with itself, listHorse, raceId and kind 1, which is presumably a proper horse list and a String key, so that use should go on as it does now.

Tests should pin the state after a rejection as well as the exception. For a non-String key, a null key, a null mark entry and a foreign object in the horse list, they should assert ClassCastException, unchanged marks, an unchanged loadedKey and no call to updateHorseList. A valid case should confirm that the same list instance is handed over and that loadedKey equals the supplied key.

@@ -23,6 +23,10 @@
  * Kind 0 expects a BillingViewModel, a BillingFlowParams.Builder and a Purchase. Any other kind
  * expects a GalnoVelTableViewModel, a List<GalnoVel> and a String key. Any mismatch throws
  * ClassCastException.
+ *
+ * For the kinds other than 0, null and list entries of the wrong type count as a mismatch too.
+ * There, showData checks all input before the first horse is marked, so a rejected result leaves
+ * the horses and the view model as they were.
  */
 class ViewModelCallback(
     val viewModel: ViewModel,
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns value itself, not a copy, once it is known to be a list whose entries are all of
+     * type T. The name is used in the exception text only.
+     */
+    private inline fun <reified T : Any> requireListOf(value: Any?, name: String): List<T> {
+        val items = value as? List<*>
+            ?: throw ClassCastException("$name is not a List")
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw ClassCastException("$name[$index] is not a ${T::class.java.simpleName}")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>
+    }
+
     override fun showData(data: Any) {
         when (kind) {
             0 -> {
@@ -62,11 +82,13 @@
                 )
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val markArray = data as List<Mark>
+                // All input is checked before the first horse is changed. A plain cast does not
+                // cover the entries of a list, so requireListOf looks at each of them.
+                val markArray = requireListOf<Mark>(data, "data")
                 (viewModel as GalnoVelTableViewModel).apply {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = productManagedId as List<GalnoVel>
+                    val list = requireListOf<GalnoVel>(productManagedId, "productManagedId")
+                    val key = product as? String
+                        ?: throw ClassCastException("product is not a String load key")
                     // Each horse takes the mark of every entry with the same seq, so with
                     // duplicate seqs the last one wins. For example, horses with seq 1 and 2 and
                     // marks [seq 1 → 3] give horse 1 the mark "3" and horse 2 MARK_0. The list is
@@ -84,7 +106,7 @@
                     // The list is handed over only after every horse has a mark, and loadedKey is
                     // set after that.
                     updateHorseList(list)
-                    loadedKey = product as String
+                    loadedKey = key
                 }
             }
         }
